Calling setMapInteractive before the map has been created is silently ignored. A screen that wants a static map has to wait for the map and call it again, or the map briefly accepts gestures. The request should be remembered and applied once the map exists, and callers need a way to ask whether the map is interactive.

Right now setMapInteractive checks `this.map != null` before it does anything, including storing `mapInteractive`. If it runs before initMap has set `map`, for example from a subclass or host activity during setup, both the flag and the UI settings stay as they were. initMap then applies the gesture settings from MapConfig and the zoom-button rule, so the map comes up interactive. The `mapInteractive` field is written but never read, and no accessor exposes it.

The fix is to record the flag unconditionally at the top of setMapInteractive, and to apply it from initMap. In initMap I only call `setMapInteractive(false)` when the stored flag is false. Calling it for `true` as well would be wrong there, because the interactive branch applies fixed settings (tilt off, rotate and zoom on). That would override the MapConfig values that initMap has just set. The hook goes right after the MapConfig gesture and toolbar settings, so the disable branch has the last word over them. A getter, isMapInteractive, returns the stored request. Tracking the request in a separate pending field is unnecessary: the existing field already means "what the caller wants", and it defaults to true.

Take `setMapInteractive(false)` called before onActivityCreated. Today the flag stays true, and the map starts with zoom, rotate and tilt gestures as MapConfig says, plus the my-location button enabled. With the new code the flag becomes false, and during initMap the disable branch turns off all gestures, the my-location button and the compass. It also hides the zoom buttons on devices without multitouch. Calling `setMapInteractive(true)` early now also only records the flag, so the MapConfig settings stay intact. After the map exists, behaviour is unchanged apart from the flag being stored before the null check. If initMap fails and `map` stays null, the flag is still recorded, and isMapInteractive reports the request.

PoiMapView overrides initMap but calls super.initMap, so it probably picks up the new behaviour without change. A test should call setMapInteractive(false) before the fragment is attached and assert that scroll gestures are disabled afterwards and that isMapInteractive returns false. It should also check that the default is true.

@@ -145,6 +145,12 @@
 		settings.setTiltGesturesEnabled(MapConfig.getInstance().isTiltGesturesEnabled());
 		settings.setMapToolbarEnabled(MapConfig.getInstance().isMapToolbarEnabled());
 		
+		// A request to make the map non-interactive that arrived before the map existed is applied
+		// now, over the MapConfig gesture settings.
+		if (!this.mapInteractive) {
+			this.setMapInteractive(false);
+		}
+		
 		// The initial camera uses zoom 12, not MapConfig.getDefaultZoom.
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(toLatLng(getMapCenter()), 12.0f);
 		map.moveCamera(update);
@@ -270,16 +276,23 @@
 	}
 	
 	/**
-	 * Does nothing, and does not update the flag, before the map exists. Enabling applies fixed
-	 * gesture settings, with tilt off and rotate and zoom on, rather than the values from
-	 * MapConfig. Disabling turns off all gestures and hides the zoom buttons only on devices where
-	 * initMap showed them.
+	 * Returns the interactivity last requested through setMapInteractive, true by default.
+	 */
+	public boolean isMapInteractive() {
+		return this.mapInteractive;
+	}
+	
+	/**
+	 * Always records the flag. Before the map exists nothing else happens, and initMap applies a
+	 * non-interactive request once the map is created. Enabling applies fixed gesture settings,
+	 * with tilt off and rotate and zoom on, rather than the values from MapConfig. Disabling turns
+	 * off all gestures and hides the zoom buttons only on devices where initMap showed them.
 	 */
 	public void setMapInteractive(boolean interactive) {
+		this.mapInteractive = interactive;
+		
 		if (this.map != null) {
 			UiSettings settings = this.map.getUiSettings();
-			
-			this.mapInteractive = interactive;
 			
 			if (interactive) {
 				settings.setScrollGesturesEnabled(true);
